The constraint manager only reports the total cost and the violated instances over all constraint types at once. A caller that has registered several types cannot tell which type a cost or a violation belongs to, and cannot list the live instances of one type. Debugging a model or tuning which constraints are worth keeping is therefore guesswork. Callers should be able to ask for the live instances, the summed cost and the violated instances of a single type. Every existing query must keep answering exactly as it does now.

Today the manager keeps two flat Vectors: myTypes, filled by createType, and myInstances, filled at the end of checkChangedNodes. Each new instance is built there with new StructuralConstraintInstance(this, type, graph). So the type is in hand at that moment, but the manager does not keep it once the instance goes into myInstances. getCosts sums over every live instance. getViolatedInstances collects every instance with a cost above zero, and getInstances hands out the internal Vector itself.

So the information needed to split results by type exists only for an instant and is then lost. The search control adds the manager's costs to its own and takes all violated instances as repair candidates. When a model has several types, nothing lets anyone see which of them is causing the cost.

I want three new queries, each taking a StructuralConstraintType: the live instances of that type, their summed cost, and the violated ones among them. The existing no-argument methods stay untouched. These are overloads, so nothing that calls getCosts(), getInstances() or getViolatedInstances() today changes meaning, and there is no ambiguity between a no-argument call and a one-argument call.

The manager has to remember the type of each instance. The instance probably keeps its type internally, since it gets one in its constructor, but I would rather not rely on a getter I have not checked. The manager is the only place instances are created and the only place they are dropped, so it can keep the association itself. I add a map from instance to type. The entry is put right after myInstances.add(instance) in the creation loop and removed right after it.remove() in the invalidation loop. That keeps the map exactly in step with myInstances, so it never holds dead instances and never misses live ones.

I use an IdentityHashMap rather than a Hashtable or HashMap. I do not know whether StructuralConstraintInstance overrides equals or hashCode. The association must be per object, not per equal value, and identity keys guarantee that whatever the instance class does. The file uses raw collection types throughout, so the field is declared as a raw Map in the same style. The new imports are IdentityHashMap and Map, placed alphabetically among the existing java.util imports.

I considered keeping one Vector per type in a map from type to Vector instead of an instance-to-type map. Removal would then need the instance's type to find the right Vector, which brings back the same lookup. It would also make the global order of myInstances and the per-type order two separate things to keep consistent. Filtering myInstances through the instance-to-type map keeps one source of truth, and the per-type results come out in creation order, the same order the global queries use.

getInstances(type) builds a fresh Vector on each call. It walks myInstances and keeps those whose recorded type is the same object as the argument. That differs from getInstances(), which returns the live internal Vector, and I state the difference in the doc comment so nobody expects the per-type view to follow later changes. getCosts(type) and getViolatedInstances(type) both go through getInstances(type). They then apply the same rules as their global counterparts: sum getCosts(), and keep an instance only when its cost is above zero.

Edge cases. A type that was never passed through createType has no instances recorded, so the list is empty and the cost is 0. A type whose instances have all become invalid behaves the same way, because the invalidation loop removes their map entries. Passing null also gives an empty result and 0, because every live instance maps to a non-null type. There is one timing rule. Instances made during a checkChangedNodes call are recorded in the same loop that adds them to myInstances. Right after the call returns, the per-type queries therefore see exactly what the global queries see.

An example. Say a type A has two live instances with costs 3 and 0, and a type B has one live instance with cost 2. Today getCosts() gives 5, getViolatedInstances() gives the two instances with costs 3 and 2, and that is all a caller can learn. With the new lines those global answers are unchanged. In addition, getCosts(A) gives 3 and getCosts(B) gives 2, and the two add up to the global 5. getInstances(A) holds both of A's instances, and getViolatedInstances(A) holds only the one with cost 3.

A second example covers invalidation. Suppose a later change makes A's cost-3 instance invalid. The instance loop removes it from myInstances and, now, from the map as well. getCosts() drops to 2, getCosts(A) becomes 0, and getViolatedInstances(A) is empty. Without the matching removal the map would keep a stale entry. That would not corrupt the results, because the filter walks only myInstances, but it would hold on to dead instances, so I keep the two removals together.

The header comment describes how costs are summed and what counts as violated. I extend it with a sentence saying these answers can also be asked per type, so the summary stays accurate. The field comment on myInstances remains true as it stands. The new map gets its own comment saying that checkChangedNodes keeps it in step with myInstances.

A test should register two types in the example setup and drive changes until both have instances. It should then check that getCosts(A) + getCosts(B) equals getCosts(). It should check that the per-type violated collections partition getViolatedInstances(). It should check that after a repair, or after a change that invalidates an instance, the per-type numbers follow. Finally, a type never created by the manager should give 0 and an empty collection.

@@ -4,7 +4,8 @@
  * order matters: types see the change first, instances that become invalid are dropped, and only
  * then are the new docking graph instances collected. Because of this, instances made from a
  * change are not checked against that same change. Costs are summed over the live instances, and
- * an instance with a cost above zero counts as violated.
+ * an instance with a cost above zero counts as violated. Instances, costs and violated instances
+ * can also be asked for one constraint type at a time.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling;
 
@@ -14,7 +15,9 @@
 import com.mitatia.dragonbreath.utilities.DebugLogger;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +39,11 @@
      * Live instances; checkChangedNodes removes any whose isValid turns false.
      */
     Vector myInstances = new Vector();
+    /**
+     * The type each live instance was made for, keyed by the instance object itself; checkChangedNodes
+     * keeps it in step with myInstances.
+     */
+    Map instanceTypes = new IdentityHashMap();
 
     public void setGlobalSearchControl(GlobalSearchControl gsc) {
         this.gsc = gsc;
@@ -71,6 +79,7 @@
             instance.checkChangedNodes(addedNodes, deletedNodes, augmentedNodes, reducedNodes);
             if (!instance.isValid()) {
                 it.remove();
+                instanceTypes.remove(instance);
             }
         }
         for (Iterator it = myTypes.iterator(); it.hasNext(); ) {
@@ -82,6 +91,7 @@
                 StructuralConstraintInstance instance = new StructuralConstraintInstance(this, type, graph);
                 graph.setInstance(instance);
                 myInstances.add(instance);
+                instanceTypes.put(instance, type);
             }
         }
     }
@@ -98,10 +108,37 @@
     }
 
     /**
+     * Sums the costs of the live instances made for the given type. A type without live instances,
+     * or one not created by this manager, gives 0.
+     */
+    public long getCosts(StructuralConstraintType type) {
+        long costs = 0;
+        for (Iterator it = getInstances(type).iterator(); it.hasNext(); ) {
+            costs += ((StructuralConstraintInstance) it.next()).getCosts();
+        }
+        return costs;
+    }
+
+    /**
      * Returns the internal Vector itself, so callers see later additions and removals.
      */
     public Collection getInstances() {
         return myInstances;
+    }
+
+    /**
+     * Builds a fresh Vector of the live instances made for the given type, in creation order; unlike
+     * getInstances(), it does not follow later additions and removals.
+     */
+    public Collection getInstances(StructuralConstraintType type) {
+        Vector instances = new Vector();
+        for (Iterator it = myInstances.iterator(); it.hasNext(); ) {
+            Object instance = it.next();
+            if (instanceTypes.get(instance) == type) {
+                instances.add(instance);
+            }
+        }
+        return instances;
     }
 
     /**
@@ -117,4 +154,19 @@
         }
         return violated;
     }
+
+    /**
+     * Builds a fresh Vector of the violated instances made for the given type; an instance with
+     * cost 0 is left out.
+     */
+    public Collection getViolatedInstances(StructuralConstraintType type) {
+        Vector violated = new Vector();
+        for (Iterator it = getInstances(type).iterator(); it.hasNext(); ) {
+            StructuralConstraintInstance instance = (StructuralConstraintInstance) it.next();
+            if (instance.getCosts() > 0) {
+                violated.add(instance);
+            }
+        }
+        return violated;
+    }
 }
